A widget's "type" link only holds for the answer that carries it. If a later server answer does not resend the link, the widget's type is looked up as a simple type by the link key, and later updates of that type file are ignored. Data links already survive such answers. Type links should survive them the same way. Widgets should also be able to tell whether their type file has arrived yet.

Today the constructor handles the two kinds of link differently. For "data", if the key is missing from the answer's LocalFileLinks, it reuses `previous.identity` when the key equals that identity's ID. For "type" there is no such fallback. `typeIdentity` becomes null and control drops to `JXTtype.getSimpleType(typeKey)`. For a key that named a type file, that lookup probably gives nothing useful. So a widget that got its type file in one answer loses it in the next answer that leaves the link out.

Take an example. The previous link had the key "T1", whose identity has ID "T1" and type `JXTtype.class`, and the new answer has no "T1" entry. Today `typeIdentity` is null and `type` is whatever `getSimpleType("T1")` returns. `getType()` now reports that value, although the widget itself still holds the old type. A later type file for "T1" passed to `setLocalFile` no longer matches `typeIdentity`, so it is refused. With the fallback, `typeIdentity` stays the previous identity. `getLocalFile` is asked for it again, and the window has probably cached it already. `setType(previous.type)` then runs with an unchanged type, so the popup menu is not prepared again and the widget simply gets its type confirmed.

I mirror the data rule closely: same comment style, same key-equals-ID test. I also require the previous identity to be of type `JXTtype.class`, so an earlier non-type link is not carried forward. Without that check such a link would reach the simple-type branch anyway, so it changes nothing, but it keeps `typeIdentity` from holding a stale unrelated link. I do not reuse `previous.type` directly, because the window is the place that knows the current file, and asking it keeps the request path the same for a type file that is not cached yet.

The second gap is that `ready()` covers only data, so nothing tells a widget that its type file is still on its way. I add a public method that is true for no type, for a simple type, or once the type file is present. It is false only while a type-file link waits for its file. `ready()` keeps its meaning, so callers that test it today behave exactly as before. The class comment also has to mention that type links persist and that a missing type file is requested through the window.

The tests should pin down several cases. An answer without the type link keeps the previous `typeIdentity` and accepts a later `setLocalFile` for it. A different type key does not inherit the old link. A key that is not a link at all still goes through `getSimpleType`. The new readiness method flips from false to true when the type file arrives.

@@ -15,7 +15,9 @@
  * Свойство виджета "data" - ключ ссылки на локальный файл данных (LocalFileLinks ответа),
  * иначе данные берутся из данных ответа по пути "source" (по умолчанию идентификатор виджета).
  * Свойство "type" - ключ ссылки на файл типа или имя простого типа.
- * Отсутствующий локальный файл запрашивается через окно; до его прихода связь не готова.
+ * Ссылки на данные и на тип, не пришедшие в очередном ответе, остаются прежними.
+ * Отсутствующий локальный файл запрашивается через окно; до его прихода связь не готова
+ * (для файла типа - тип не готов).
  */
 public class DataLink
 {
@@ -56,6 +58,10 @@
     if (typeKey != null)
     {
       typeIdentity = links == null ? null : links.get(typeKey);
+      // ссылка на тип, не пришедшая в этом ответе, остается прежней
+      if (typeIdentity == null && previous != null && previous.typeIdentity != null
+          && previous.typeIdentity.getType() == JXTtype.class && typeKey.equals(previous.typeIdentity.getID()))
+        typeIdentity = previous.typeIdentity;
       if (typeIdentity != null && typeIdentity.getType() == JXTtype.class)
       {
         type = (JXTtype)getWindow().getLocalFile(typeIdentity, false);
@@ -146,6 +152,12 @@
     return type;
   }
 
+  /** Тип доступен: тип не задан, простой или файл типа получен */
+  public boolean typeReady()
+  {
+    return typeIdentity == null || typeIdentity.getType() != JXTtype.class || type != null;
+  }
+
   DataProcessor owner;
   boolean newData;
   Answer answer;
